The face check screen always captures on the built-in liveness screen first. The server can say which capture channel it prefers, and the screen has a request and a reply handler for that, but nothing ever sends the request. Each tap also forces the default channel. The screen should ask for the preferred channel when it opens and start every attempt on it, falling back to liveness when the answer is missing or unusable. A passed token check in the trade password, mobile, email and password-reset flows should continue into that flow's next screen, not the account-opening completion screen.

Right now the capture channel for an attempt comes only from faceType. onClick sets faceType to 1 before every attempt, and the 1025 reply then calls goFace, which opens the liveness screen for 1, FaceActivity for 2 and the SumsubUtil upload for 3. One other place faceType changes is the fallback in onActivityResult: result code 1 from capture switches it to 3 and asks for a new face id. The server-side choice does have code. getFaceType sends request 1024, and the 1024 case in onPostGet reads faceChannel, keeps 2 or 3 and otherwise uses 1. But nothing in the screen calls getFaceType. Even if something did, the next tap would overwrite its value with 1. So the channel the server prefers never decides anything.

I want one question to the server, asked when the screen opens, and every attempt should start from its answer. I put the call at the end of onCreate, after the button is wired. getFaceType already shows the loading dialog, and the 1024 case closes it. The button therefore cannot be tapped in the usual case before the answer arrives. If a tap happens first anyway, the attempt simply runs on liveness, as it does today.

The answer goes into a new field, preferredFaceType, and not into faceType. I considered letting the 1024 reply write faceType directly, since the handler already does that. But faceType has two jobs. It picks the screen in goFace, and it later decides how the 1040 result is read: a token from DATA_data when it is 2, the liveness frames otherwise. If a late reply changed faceType while FaceActivity or the liveness screen was open, the result would be read the wrong way. Keeping the server's answer separate and copying it into faceType only in onClick means a reply can affect only the next attempt. preferredFaceType starts at 1, which matches today's behaviour whenever the reply fails, times out or says anything other than 2 or 3.

onClick changes in one line and its comment: faceType = preferredFaceType replaces faceType = 1. The rest of the branch stays the same. Type 1 still calls goFace directly, and the other flows still call getFaceId with step "1" and let the 1025 reply call goFace. The fallback after result code 1 still sets faceType to 3 for the retry within that attempt. The next tap goes back to the preferred channel, not to 3, as it went back to 1 before.

The 1024 handler needs one more fix now that it actually runs on every open. Its first branch checks map != null, but the 98 and 99 branches then call map.get on the same map. An HTTP 200 body that getResultMap cannot parse would throw on "98".equals(map.get("respCode")). Before, that never mattered because the request was never sent. Now a bad body would crash the screen at the moment it opens. A null map therefore gets its own first branch, which leaves the preference at 1. The 98 and 99 branches stay as they are. A login that expired or was taken over elsewhere now shows its notice dialog as soon as the screen opens, through the same MyApplication guard and flags 1111 and 1026 that the other replies use. That seems right: the user would hit the same dialog on the first tap anyway.

The second half of the problem appears once channel 2 is reachable. A FaceActivity result is uploaded as a token through updatePhotosToken, and the 1026 reply on success always fires a tracking event and opens OpenAccountCompleteActivity. That ending suits account opening. It does not suit the flows done routes. Flow 3 should reach SetTradePasswordActivity with DATA_CODE, flow 4 ChangeMobileActivity, flow 5 ChangeEmailActivity, flow 2 RegisterPassWordActivity with DATA_TYPE 2, and flow 6 should return RESULT_OK to its caller. Today only the image path reaches those endings, through 1084, checkFaceSafe and the 1035 reply, which calls initView(3) and done. Honouring a server preference of 2 without fixing this would send, for example, the trade password reset from ForgetTradePasswordWork (DATA_TYPE 3) to the wrong screen after a passed check.

For flows 2 to 6 the 1026 success branch therefore does what the 1035 success branch does: initView(3), then done. For every other type the existing event and completion screen stay exactly as now. The range test lives in a small helper next to done, so that the bounds sit beside the method whose branches they mirror. I considered calling done unconditionally, but done does nothing for type 1 or 0, and the completion screen is clearly what the token path was built for in those cases. Those types keep it. The non-00, 98 and 99 branches of 1026 are not touched.

Channel 3 needs nothing here. goFace hands it to SumsubUtil, and its outcome probably comes back through a path this screen does not interpret today. A preference of 3 simply makes that path the first one tried, as the result-code-1 fallback already does.

Take PersonInfoActivity, which opens the screen with DATA_TYPE 4, and a server that answers 1024 with respCode "00" and faceChannel "2". Under the present lines no 1024 request is sent. The tap sets faceType to 1, getFaceId("4", "1", "") runs, the 1025 reply calls goFace, and the liveness screen opens. Its frames are uploaded as an image, and a passed 1035 reply leads through done to ChangeMobileActivity. Under the new lines the 1024 reply sets preferredFaceType to 2. The tap copies 2 into faceType, and the 1025 reply calls goFace, which opens FaceActivity. RESULT_OK on 1040 is read as a token, 1026 succeeds, the helper reports that 4 is between 2 and 6, initView(3) shows success, and done opens ChangeMobileActivity and finishes.

With faceChannel "5" instead, Util.getStringInt gives 5. That is neither 2 nor 3, so preferredFaceType stays 1, and the flow matches today's liveness path step for step. With an unparseable 200 body the present handler would throw on the 98 check if it were ever reached. The new one takes the null branch and again leaves 1.

For flow 2 with no user id, the mobile number sent with getFaceType is probably empty. The server will likely answer with an error or an unparseable body, and both leave the preference at 1. The offline upload in upLoadPicture is then used exactly as before.

The comments have to follow. The file header and the class comment should say that the screen asks for the preferred channel on opening and that a successful token upload also calls done for the routed flows. The faceType field comment no longer says onClick resets it to 1. The old 1024 comment about faceChannel values still holds but now describes preferredFaceType. The 1026 comment describes both endings, and done's comment names both of its callers.

A test should pin down several things. The 1024 reply maps "2" and "3" to themselves and everything else, including a null map, to 1. A 1024 reply arriving after a tap does not change faceType. onClick copies the preference into faceType for every attempt. A 1026 success calls done for types 2 through 6 and still opens OpenAccountCompleteActivity with the isCorp-based event for other types.

@@ -1,11 +1,12 @@
 /*
  * Runs a face check for the flow chosen by the DATA_TYPE extra and, once the server confirms it,
- * moves on to that flow's next screen. A button click either starts capture directly (type 1) or
- * first asks the server for a face id, and the reply to that request starts capture through
- * goFace. goFace picks the capture channel from faceType, and FaceActivity and the liveness screen
- * both report back under request code 1040. Their result is uploaded as a token or an image. An
- * image upload's callback triggers checkFaceSafe, whose reply shows success or failure and calls
- * done.
+ * moves on to that flow's next screen. On opening it asks the server which capture channel it
+ * prefers, and each attempt starts on that channel. A button click either starts capture directly
+ * (type 1) or first asks the server for a face id, and the reply to that request starts capture
+ * through goFace. goFace picks the capture channel from faceType, and FaceActivity and the liveness
+ * screen both report back under request code 1040. Their result is uploaded as a token or an
+ * image. An image upload's callback triggers checkFaceSafe, whose reply shows success or failure
+ * and calls done. A successful token upload calls done as well for the flows done routes.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -57,8 +58,10 @@
 
 /**
  * Keeps state across the asynchronous steps. faceType decides both which capture screen goFace
- * opens and how the 1040 result is read, faceStatus records what initView last showed, and isShow
- * lets only the first failure callback act. Network replies arrive in onPostGet keyed by the
+ * opens and how the 1040 result is read, preferredFaceType holds the channel the server asked for
+ * when the screen opened and seeds faceType on each attempt, faceStatus records what initView last
+ * showed, and isShow lets only the first failure callback act. Network replies arrive in onPostGet
+ * keyed by the
  * request code given to HttpConnect (1024, 1025, 1026, 1035), and notice dialogs report back
  * through onDialog.
  */
@@ -77,10 +80,18 @@
      */
     int type = 0;
     /**
-     * Capture channel: 1 is the default liveness screen, and 2 or 3 come from server replies or
-     * from result code 1. The button path in onClick resets it to 1 before each attempt.
+     * Capture channel: 1 is the default liveness screen, and 2 or 3 come from the channel the
+     * server prefers or from result code 1. The button path in onClick resets it to
+     * preferredFaceType before each attempt.
      */
     int faceType = 1;
+    /**
+     * Channel the server asked for in its reply to getFaceType, sent when the screen opens. It
+     * stays 1 until a reply with respCode "00" and a faceChannel of 2 or 3 arrives, so a failed or
+     * late reply leaves attempts on the liveness screen. Only onClick copies it into faceType, so a
+     * reply cannot switch the channel of an attempt already under way.
+     */
+    int preferredFaceType = 1;
     /**
      * Last status passed to initView. A value of 3 makes the button finish with RESULT_OK instead
      * of starting another attempt.
@@ -115,6 +126,10 @@
         tv_notice = (TextView) findViewById(R.id.tv_face_safe_notice);
         btn_next = (Button) findViewById(R.id.btn_face_safe_verify_sure);
         btn_next.setOnClickListener(this);
+
+        // Ask once which capture channel the server prefers. The reply arrives as 1024 and is
+        // used from the next button tap on.
+        getFaceType();
     }
 
     /**
@@ -188,9 +203,10 @@
                     finish();
                 }else{
                     isShow = false;
-                    // Each new attempt starts on the default channel; the 1025 reply then calls
-                    // goFace, which branches on this value.
-                    faceType = 1;
+                    // Each new attempt starts on the channel the server prefers, 1 until its
+                    // answer says otherwise; the 1025 reply then calls goFace, which branches on
+                    // this value.
+                    faceType = preferredFaceType;
                     if (type == 1) {
                         goFace();
                     } else {
@@ -371,6 +387,10 @@
         }
     }
 
+    /**
+     * Asks which capture channel the server prefers. The loading dialog shown here is closed by
+     * the 1024 reply, which only updates preferredFaceType.
+     */
     private void getFaceType () {
         LoadingDialog.showDialog(this);
         HttpConnect.getFaceType(UserInfo.getInfo().getMobileWithCountryCode(), this, 1024);
@@ -405,20 +425,25 @@
         // notice dialog only if the app-wide MyApplication flag is not yet set. The dialog's flag,
         // 1111 or 1026, is later handled in onDialog's 1046 case.
         switch (msg.what) {
-            // Reply to getFaceType; only an HTTP 200 body is parsed.
+            // Reply to getFaceType, sent from onCreate; only an HTTP 200 body is parsed. A reply
+            // that cannot be used leaves preferredFaceType at 1, so the liveness screen is used.
             case 1024:
                 LoadingDialog.closeDialog();
                 if (msg.getData() != null) {
                     if (200 == msg.getData().getInt("http_flag")) {
                         map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
-                        if (map != null && "00".equals(map.get("respCode"))) {
+                        if (map == null) {
+                            preferredFaceType = 1;
+                        } else if ("00".equals(map.get("respCode"))) {
                             // faceChannel is kept only when it is 2 or 3. Any other value, for
-                            // example "5", falls back to 1, the liveness screen.
-                            faceType = Util.getStringInt(((String) map.get("faceChannel")));
-                            if (faceType == 2 || faceType == 3) {
+                            // example "5", falls back to 1, the liveness screen. faceType itself
+                            // is left alone so an attempt already under way keeps its channel.
+                            int channel = Util.getStringInt(((String) map.get("faceChannel")));
+                            if (channel == 2 || channel == 3) {
                                 //保留服务端返回的人脸渠道
+                                preferredFaceType = channel;
                             } else {
-                                faceType = 1;
+                                preferredFaceType = 1;
                             }
                         } else if ("98".equals(map.get("respCode"))) {
                             if (!MyApplication.isIsLoginOtherShow()) {
@@ -475,16 +500,23 @@
                     if (map == null) {
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                     } else {
-                        // Reply to the token upload. On success, a tracking event is chosen by
-                        // whether the user is a company (isCorp "1"), then the completion screen
-                        // opens.
+                        // Reply to the token upload. For flows 2 to 6, which the server's channel
+                        // choice can send through FaceActivity, success is shown and done routes
+                        // onward exactly as after checkFaceSafe. Otherwise a tracking event is
+                        // chosen by whether the user is a company (isCorp "1"), then the
+                        // completion screen opens.
                         if ("00".equals(map.get("respCode"))) {
-                            if("1".equals(UserInfo.getInfo().getIsCorp())){
-                                BranchUtil.setEvent(this,"Company_face_verified");
-                            }else{
-                                BranchUtil.setEvent(this,"Personal_face_verified");
-                            }
-                            startActivity(new Intent().setClass(this, OpenAccountCompleteActivity.class));
+                            if (routesAfterCheck()) {
+                                initView(3);
+                                done();
+                            } else {
+                                if("1".equals(UserInfo.getInfo().getIsCorp())){
+                                    BranchUtil.setEvent(this,"Company_face_verified");
+                                }else{
+                                    BranchUtil.setEvent(this,"Personal_face_verified");
+                                }
+                                startActivity(new Intent().setClass(this, OpenAccountCompleteActivity.class));
+                            }
                         } else if ("98".equals(map.get("respCode"))) {
                             if (!MyApplication.isIsLoginOtherShow()) {
                                 MyApplication.setIsLoginOtherShow(true);
@@ -542,9 +574,19 @@
     }
 
     /**
-     * Routes by flow type after a passed check and closes this screen. Flow 3 forwards DATA_CODE
-     * with an empty DATA_NUMBER, and flow 2 opens the password screen with DATA_TYPE 2. For type 1
-     * nothing happens and the success view stays, whose button returns RESULT_OK.
+     * True for the flows that done routes onward (2 to 6). These must finish the same way
+     * whichever capture channel was used.
+     */
+    private boolean routesAfterCheck () {
+        return type >= 2 && type <= 6;
+    }
+
+    /**
+     * Routes by flow type after a passed check and closes this screen. It is called after a passed
+     * checkFaceSafe and, for the flows routesAfterCheck accepts, after a successful token upload.
+     * Flow 3 forwards DATA_CODE with an empty DATA_NUMBER, and flow 2 opens the password screen
+     * with DATA_TYPE 2. For type 1 nothing happens and the success view stays, whose button
+     * returns RESULT_OK.
      */
     private void done () {
         if (type == 6) {
